VerifyCodeButton can have two countdowns running at once. If a countdown is resumed after a reattach and startCountDown is called before it ends, both write to the button. The shown seconds jump between two values, and the older countdown makes the button clickable while the newer one is still running. Detaching also overwrites the text, clickable state and background of a button that is not counting, so an unused button can come back with the wrong or an empty label. A new countdown should replace any earlier one, and detaching should leave an idle button untouched.

The button keeps two independent timers. One is built during construction and started by startCountDown, and the other, held in resumed, is created in onAttachedToWindow when endTime is still in the future. startCountDown moves endTime and starts timer, but it never looks at resumed. Only onDetachedFromWindow cancels both. Between a reattach and the next detach, nothing prevents the two from running side by side.

Take a length of 60 seconds. The countdown starts, the view is detached and then reattached 25 seconds after the start, so left is 35000 and resumed runs for 35 seconds. Ten seconds later startCountDown is called again. Now timer has about 60000 ms left and resumed about 25000 ms, and both write their own remaining seconds to the same text. When resumed ends, its onFinish sets isClickable to true and restores the finish text and normal background, although timer still has about 35 seconds to go. The next tick of timer disables the button again, so it flickers and briefly accepts a click. With the new code, the second startCountDown cancels the 35-second timer first, and only the 60000 ms one remains.

The button ignores clicks while counting, but that does not rule this out. startCountDown is public, and a caller probably invokes it when a send request succeeds, which can be well after the click. The button is used in the delete-account screen and in a delete confirmation dialog, and a dialog that is hidden and shown again is exactly the detach and reattach case that the comment above endTime describes. A start that arrives while the view is detached also leads to two timers, because onAttachedToWindow then creates resumed next to the timer that is already running.

The second fault has the same root: the class does not record whether a countdown is running. onDetachedFromWindow calls timer.onFinish() unconditionally. Suppose the button shows "Get code", has no finish text and has never been started. On detach the text becomes an empty string, because onFinish uses finishText ?: "", and nothing in onAttachedToWindow puts the label back. With the new code there is no running timer in that case, so the text stays "Get code".

I could call resumed?.cancel() in startCountDown, but that leaves two fields to keep in step, does not cover a start while detached, and does nothing for the idle detach. A single nullable timer that is non-null only while a countdown runs answers both questions. One private helper, runTimer, cancels the current timer and starts a new one for the given number of milliseconds. startCountDown passes the full length and onAttachedToWindow passes left. Construction then only has to apply the normal background after reading the attributes.

The order inside runTimer matters. CountDownTimer.start() calls onFinish immediately when the length is zero or less, and onFinish now clears the field. If I assigned the field after start(), a countdown of 0 seconds would leave a finished timer recorded as running. So the field is set first and start() comes second. Clearing it in onFinish also means that a countdown that ended normally counts as idle, and a later detach keeps whatever text the caller has set since.

Detaching during a countdown still cancels it and calls onFinish, so the button is reset at once, and endTime is not touched, so a reattach resumes as before. One difference is visible to callers: a detach no longer applies the finish text, clickable state or normal background to a button that is not counting. A layout that relied on a detach to bring in the finish text would notice, but that seems an unlikely thing to depend on. The header comment speaks of both timers and of building one after the attributes are read, so it has to change too.

Tests should pin down three cases. After a reattach with time left and a new startCountDown, the button must stay unclickable past the older deadline and finish only at the new one. A button that was never started must keep its text, background and clickable state through a detach and reattach. A countdown detached after 25 of 60 seconds must show the finish text while detached and resume from about 35 seconds on a prompt reattach.

@@ -1,9 +1,10 @@
 /*
  * A button that runs a per-second countdown after startCountDown. While counting it shows the
  * remaining seconds, ignores clicks and uses the disabled background, then restores the finish
- * text and normal background at the end. Attributes are read before the timer is built, because
- * the timer length depends on countDownSeconds. Detaching cancels both timers and resets the
- * button at once. Reattaching starts a fresh timer for whatever time is left before endTime.
+ * text and normal background at the end. At most one timer runs at a time, and it is built when
+ * a countdown starts or resumes. Detaching cancels a running countdown and resets the button at
+ * once, but leaves an idle button alone. Reattaching starts a fresh timer for whatever time is
+ * left before endTime.
  */
 package com.ellerix.main.view
 
@@ -36,14 +37,7 @@
 
     init {
         initAttrs(attrs)
-        initTimer()
-    }
-
-
-    private fun initTimer() {
         setBackgroundResource(normalBackgroundRes)
-        // With 60 seconds, the timer runs for 60000 ms and ticks every 1000 ms.
-        timer = CodeCountDownTimer(countDownSeconds * 1000L, 1000L)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -62,32 +56,44 @@
         // elapsedRealtime counts from boot, including sleep, so wall-clock changes do not shift
         // the deadline.
         endTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
-        timer.start()
+        // With 60 seconds, the timer runs for 60000 ms and ticks every 1000 ms.
+        runTimer(countDownSeconds * 1000L)
+    }
+
+    // Replaces a countdown that is still running, so that the older one can neither tick nor
+    // finish over the new one.
+    private fun runTimer(millis: Long) {
+        timer?.cancel()
+        val next = CodeCountDownTimer(millis, 1000L)
+        // Set before start, because start calls onFinish at once when the length is 0.
+        timer = next
+        next.start()
     }
 
     // When the running countdown ends; a countdown cut off by a detach (a dialog hidden and shown
     // again) goes on for the time it still has once the button is attached again.
     private var endTime = 0L
-    private var resumed: CodeCountDownTimer? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // For example, if a 60 s countdown is detached and reattached 25 s later, left is 35000
         // and a new timer resumes from 35 s.
         val left = endTime - SystemClock.elapsedRealtime()
-        if (left > 0) resumed = CodeCountDownTimer(left, 1000L).apply { start() }
+        if (left > 0) runTimer(left)
     }
 
     override fun onDetachedFromWindow() {
-        timer.cancel()
-        resumed?.cancel()
         // Calling onFinish directly makes the button clickable again with its finish text while
-        // detached.
-        timer.onFinish()
+        // detached. Without a running countdown the button keeps its current state.
+        timer?.let {
+            it.cancel()
+            it.onFinish()
+        }
         super.onDetachedFromWindow()
     }
 
-    private lateinit var timer: CodeCountDownTimer
+    // The running countdown, or null while the button is idle.
+    private var timer: CodeCountDownTimer? = null
 
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -100,6 +106,7 @@
 
 
         override fun onFinish() {
+            timer = null
             isClickable = true
             text = finishText ?: ""
             setBackgroundResource(normalBackgroundRes)
